Several rows of the business page show up with nothing to read in them. The container, message, menu, service offerings and evergreen rewards rows take their title text from the business data, yet appear even when that text is missing or blank. The call row does the same for a phone number made only of spaces. Users get an icon beside an empty or broken line.

Such a row should stay hidden unless its container name, title or phone number has something visible in it. This includes a menu that has a URL but no title. Rows with readable text must appear as they do today.

The visibility rules for these rows answer a narrower question than the page needs. The container, message and service offerings rows only ask whether their section object is non-null. The menu row asks for a menu and a non-empty URL. The rewards row asks for an action whose offer type is EVERGREEN. None of the five looks at the text that becomes the title, so a section that arrives half filled passes the test and produces a row with no words in it.

The call row is a slightly different case of the same fault. It does look at its text, through TextUtils.isEmpty, but that method only recognises null and the zero-length string. The comment above the test says a missing or blank phone hides the row, and the second half of that is not true when blank means a few spaces. The intent is already written down there; the condition just falls short of it.

Take a phone of two spaces. Today TextUtils.isEmpty returns false because the length is 2, the negation gives true, and the call row appears with no number in it. Under the new rule both characters are examined, both are spaces, no visible character is found, and shouldShow returns false. For the phone "555 0100" both versions return true, the new one as soon as it reads the first digit, so the space in the middle never matters.

The container row shows the same thing with a null check. With a container whose name is the empty string, the present test returns true, since the container itself is not null. After the change the null test passes first, the name is then examined, there are no characters to find, and the row is hidden. A null name is arguably worse than an empty one today, because it is substituted into a formatted title and probably comes out as the literal word null; it ends in the same hidden state.

I think shouldShow is the right place for this, not the title getters. The getters could return some replacement wording, but no generic wording exists for a message, menu, offering or reward title, and inventing one means new string resources and translations for a case where the data is simply incomplete. An empty string from the getter changes nothing, as the row still takes up space. Deciding visibility is exactly what shouldShow is for, and a row that cannot name itself has no business being visible.

The menu row is the one where hiding costs something, so I want to be deliberate about it. A menu with a working URL and no title currently gives an unlabelled row that may still open the menu if someone taps it. I would still hide it: a row with no label tells the user nothing about what the tap does, and the other titled rows follow the same rule. The existing URL requirement stays exactly as it is, including its use of TextUtils.isEmpty, because the problem at hand is the title and not the quality of the link.

The order of the tests matters in every row that has a section. The section must be checked for null before its name or title is read, otherwise a business without a container or a menu would fail with a NullPointerException where today it quietly returns false. I use an early return for the missing section and let the last line be the text check. For rewards the offer type test stays in the early return as well, so a non-evergreen action is still rejected before its title is looked at.

All six rows need the same answer to the same question, so I want one shared private method in the enum instead of six inline conditions. It has to be static: the constants have their own class bodies, and a private instance method of the enum is not inherited by those bodies, while a private static one resolves through the enclosing type. It takes a CharSequence so that a title typed as either a String or styled text can be passed in. I expect the container name and the phone to be plain strings, which fit too.

For the definition of blank, TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space. Text pasted from a web page can carry a non-breaking space, which would survive that trimming and still show as an empty line. Character.isWhitespace alone excludes that character as well, and Character.isSpaceChar alone excludes tabs and line breaks. Treating a character as invisible when either method accepts it covers both groups without a hand-written list.

The method only decides; it does not clean. A menu title with a leading space and then a word counts as readable because the loop reaches the word and returns true, and the title that the row later supplies is not trimmed here. I prefer that, since altering the displayed text would be a separate change in behaviour. The check also stops at the first visible character, so its cost for ordinary titles is next to nothing even though shouldShow may be asked more than once.

There are limits to what this catches. A title made only of markup, such as an empty bold tag, contains visible characters as far as the loop is concerned and would still be accepted. Zero-width characters are accepted too, because neither of the two Character methods calls them spaces. Both seem far-fetched for a title field, and parsing markup inside a visibility test would be heavy for what it buys.

Callers keep the same constants and the same signatures. PlatformUtil returns MAKE_RESERVATION and MESSAGE_THE_BUSINESS directly, and those references are unaffected. What still has to be checked is whether the code that receives MESSAGE_THE_BUSINESS from there asks shouldShow before drawing anything; if it does not, an untitled message section could still surface by that path. That would be a matter for that caller, not for this enum.

Several comments have to move with the logic. The container comment says its test guards the name, which was only ever true of a null container. The service offerings comment states outright that only presence is tested, and that becomes false. The menu comment speaks of a menu with a title but no URL, and the mirrored case now deserves a mention beside it. The phone comment should say that whitespace counts as missing, so nobody swaps the check back to isEmpty.

Tests should pin down each of the six rows with null, the empty string, a run of spaces and a lone non-breaking space, all hidden, and with ordinary text, which is shown. Each of the five section rows also needs a case with the section absent, to prove it returns false and does not throw. The menu needs a title with an empty URL and a URL with an empty title, both hidden, and rewards needs a titled action of another offer type, hidden as before. A title with padding around a word is worth one case to show it remains visible.

@@ -33,9 +33,14 @@
     CONTAINER(Drawables.container) {
         @Override
         public final boolean shouldShow(Business business) {
-            // getTitle below reads the container's name with no null check, so this test guards
-            // it.
-            return business.getContainer() != null;
+            // getTitle below reads the container's name with no null check, so the container has
+            // to exist before anything else is asked of it.
+            if (business.getContainer() == null) {
+                return false;
+            }
+            // The name is the only variable part of the title; without a readable one the title
+            // would have a gap in it, so the row is hidden.
+            return hasReadableText(business.getContainer().getName());
         }
 
         @Override
@@ -69,9 +74,9 @@
     CALL(Drawables.call) {
         @Override
         public final boolean shouldShow(Business business) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank phone hides the
-            // row.
-            return !TextUtils.isEmpty(business.getPhone());
+            // The phone is part of the title. A missing phone hides the row, and one made only of
+            // whitespace counts as missing, which TextUtils.isEmpty would not notice.
+            return hasReadableText(business.getPhone());
         }
 
         @Override
@@ -110,7 +115,12 @@
     MESSAGE_THE_BUSINESS(0) {
         @Override
         public final boolean shouldShow(Business business) {
-            return business.getMessageTheBusiness() != null;
+            if (business.getMessageTheBusiness() == null) {
+                return false;
+            }
+            // The title is taken as it stands from this section and has no local fallback, so a
+            // section without a readable title would give a row with an empty line.
+            return hasReadableText(business.getMessageTheBusiness().getTitle());
         }
 
         @Override
@@ -154,7 +164,12 @@
         public final boolean shouldShow(Business business) {
             // A menu object alone is not enough: its URL must be non-empty, so a menu with a title
             // but no URL keeps this row hidden.
-            return (business.getMenu() == null || TextUtils.isEmpty(business.getMenu().getUrl())) ? false : true;
+            if (business.getMenu() == null || TextUtils.isEmpty(business.getMenu().getUrl())) {
+                return false;
+            }
+            // The reverse holds as well: a menu with a URL but no readable title stays hidden,
+            // because the row would not tell the user what it opens.
+            return hasReadableText(business.getMenu().getTitle());
         }
 
         @Override
@@ -175,9 +190,14 @@
     SERVICE_OFFERINGS(0) {
         @Override
         public final boolean shouldShow(Business business) {
-            // Only presence is tested; title and icon URL are read from the same object without
-            // further checks.
-            return business.getServiceOfferings() != null;
+            // Title and icon URL are read from the same object without further checks, so it has
+            // to exist.
+            if (business.getServiceOfferings() == null) {
+                return false;
+            }
+            // The title is the only text in this row, so it must be readable. The icon URL is not
+            // tested.
+            return hasReadableText(business.getServiceOfferings().getTitle());
         }
 
         @Override
@@ -200,7 +220,12 @@
         public final boolean shouldShow(Business business) {
             // Only an EVERGREEN reward action shows this row; a null action or any other offer
             // type hides it.
-            return (business.getRewardAction() == null || business.getRewardAction().getOfferType() != RewardAction.OfferType.EVERGREEN) ? false : true;
+            if (business.getRewardAction() == null || business.getRewardAction().getOfferType() != RewardAction.OfferType.EVERGREEN) {
+                return false;
+            }
+            // The title comes from the action and is the only text in this row, so an EVERGREEN
+            // action without a readable title is hidden too.
+            return hasReadableText(business.getRewardAction().getTitle());
         }
 
         @Override
@@ -351,4 +376,27 @@
         // current row.
         return false;
     }
+
+    /**
+     * Tells whether text taken from a business has at least one visible character, and so can
+     * serve as a row's title or as the value shown inside it. The text itself is not changed.
+     *
+     * @param text the text to examine, may be null
+     * @return false for null, for "" and for text made only of spaces, tabs, line breaks or
+     *         non-breaking spaces; true otherwise
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which text copied from a web page
+            // can carry, and isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
